An event's check-in menu can end up with a single entry, for example when check-in settings turn event check-in off. The user then faces a one-row list and has to tap the only row before getting anywhere, an extra step for staff at a busy door.

Let whoever opens the menu ask, through a boolean argument named `opensingle`, for a sole entry to open by itself the first time the menu appears. Coming back to the menu or rotating the device must not open it again. Without the argument, the menu behaves as it does today.

The menu is a plain list today. `onActivityCreated` builds a `ListItemAdapter` from the list of entries, sets its mode to 3 and hands it to `setListAdapter`, and nothing there looks at how many entries the list holds. The only way forward is `onListItemClick`, which takes the tapped `ListItem`, builds an `Intent` with the event id under `eventid` and goes to the session or event screen depending on the key.

That is right for a menu with a choice in it, but the class comment itself describes how the choice can vanish: check-in settings can disable event check-in, and the session entry depends on a launcher being there. With one entry left, the list asks a question that has only one answer. The need is therefore in how the menu is presented, and the rules for which entries appear can stay as they are.

I make this opt-in and do not simply open every one-row menu. `FormNavigator` keeps the canonical name of this class in `checkinMenuClassName`, so the screen is probably opened by name from several paths, and some hosts may keep it alive next to other pages where a sudden jump would be wrong. A boolean argument, `opensingle`, read with a default of false, leaves every existing caller with the list it gets now. I expose the key as a public constant, `ARG_OPEN_SINGLE`, so that a caller need not repeat the literal.

The opening has to do exactly what a tap does, so the two should share one path. I move the body of the click handler into `openEntry`, which takes a `ListItem`, and let `onListItemClick` do nothing but look up the item at the position and pass it on. Building a second `Intent` for the automatic case would invite the two to drift apart, for instance if a new extra were given to only one of them. Calling `onListItemClick` with an invented view and position would be worse, because it depends on the list view already holding its rows.

When to open matters as much as how. `onActivityCreated` is where the entries are known, but at that point the fragment is still being brought up, and navigating from there would also run ahead of the page view that `onResume` records. So I split the work: `onActivityCreated` only picks the entry and keeps it in `pendingEntry`, and `onResume` opens it after `trackPage` has been called. The menu still counts as a visited page, in the same order as when a person taps the row.

The real trap is coming back. `onResume` runs again when the user presses back from the session or event screen, and if the entry opened each time, the menu could never be reached and back would seem broken. Clearing `pendingEntry` before opening deals with a plain resume. It does not deal with the view being built again, because `onActivityCreated` would then pick the same entry a second time. For that I need a flag, `menuShown`, which becomes true at the first resume and stops any later pick.

I set that flag at every first resume, whether or not an entry was opened. If it were set only on an automatic opening, a menu that first showed two rows and was later rebuilt with one would suddenly jump away while the user was looking at it. "The first time the menu appears" is easier to explain and to test than "the first time the menu happens to have one row", and it never surprises somebody who has already seen the list.

A field alone is lost when the system recreates the fragment after a rotation or a process death, so `menuShown` goes into the saved state through `onSaveInstanceState`. I restore it in `onCreate` and not in `onActivityCreated`. A menu sitting on the back stack can be recreated and saved again without getting a view in between; restoring it with the view would then write false over the true that was saved earlier, and the entry would open once more on return.

Take event id "42" with `opensingle` set to true and a list holding one entry whose key is "session". Under the present lines the argument is ignored, the adapter shows one row, and only a tap produces an `Intent` with `eventid` "42". Under the new lines `pickEntryToOpen` returns that entry, the first resume records the page view, sets `menuShown` to true and passes the entry to `openEntry`, which builds the same `Intent` with `eventid` "42". Pressing back resumes the menu with `pendingEntry` null, so the single row stays on screen and can still be tapped.

Now take the same event with both entries in the list. The size is 2, `pickEntryToOpen` returns null, and the first resume only records the page view and marks the menu as shown. An empty list has size 0 and takes the same route, so it stays the empty list it is now. With one entry but no `opensingle`, `getBoolean` falls back to false and the result is null again, which is the behaviour of today.

The adapter is still set in every case, including the one where the entry opens at once. I considered closing the menu behind the opened screen, which would save a back press too, but the fragment does not know what its host is or what else it holds, so ending the host from here would be a guess. Leaving the one-row list underneath is predictable and gives the user a way to open the entry again.

Tests should pin down that one entry with the argument opens exactly once on first resume, with the same key and event id as a tap; that a second resume does not open it; and that a fragment recreated from saved state does not either, including one saved twice before its view exists. They should also cover two entries with the argument, none with it, and one entry without it, where nothing opens. A last check is that the page view comes before the navigation. The class comment should mention the option as well, since it currently presents tapping as the only way into a screen.

@@ -3,8 +3,9 @@
  * check-in settings disable event check-in. The "session" entry comes from the event's launcher of
  * module type 10, or of type 107 if there is none of type 10. Creating the activity starts a
  * CheckinCountTask. Tapping an entry opens the session or event screen through FormNavigator,
- * passing the event id. Two receivers are assigned to the inherited fields: the offline one shows
- * a no-internet message and the network one hides it.
+ * passing the event id. With the opensingle argument set, a menu of exactly one entry opens that
+ * entry by itself when it is first shown. Two receivers are assigned to the inherited fields: the
+ * offline one shows a no-internet message and the network one hides it.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -35,9 +36,31 @@
 
 public class CheckinMenuFragment extends BaseListFragment {
 
+    // Boolean argument, false when absent. When true, a menu that holds exactly one entry opens
+    // that entry by itself the first time the menu is shown.
+    public static final String ARG_OPEN_SINGLE = "opensingle";
+
+    private static final String STATE_MENU_SHOWN = "checkinmenushown";
+
     private String typeId;
     private int sessionViewType = 1;
     private int eventViewType = 2;
+
+    // The entry to open on the next resume, or null if the menu waits for a tap.
+    private ListItem pendingEntry;
+    // True once the menu has been resumed. It is part of the saved state, so neither coming back
+    // to the menu nor a rotation opens the entry again.
+    private boolean menuShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since a menu on the back stack may be saved again
+        // without getting a view in between.
+        if (savedInstanceState != null) {
+            menuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -45,6 +68,20 @@
         // Each resume records a page view for the launcher, using the launcherid argument or null
         // if there is none.
         AnalyticsTracker.instance.trackPage("launcher", getArguments().getString("launcherid", null));
+        openPendingEntry();
+    }
+
+    /**
+     * Marks the menu as shown and opens the entry picked by onActivityCreated, if there is one.
+     * The entry is cleared first, so the next resume leaves the menu on screen.
+     */
+    private void openPendingEntry() {
+        ListItem entry = pendingEntry;
+        pendingEntry = null;
+        menuShown = true;
+        if (entry != null) {
+            openEntry(entry);
+        }
     }
 
     @Override
@@ -58,6 +95,12 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
     }
 
     @Override
@@ -105,6 +148,9 @@
         adapter.setMode(3);
         setListAdapter(adapter);
 
+        // Only picked here. The opening waits for onResume, after the page view is recorded.
+        pendingEntry = pickEntryToOpen(list);
+
         offlineReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
@@ -124,7 +170,24 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        ListItem li = (ListItem) l.getItemAtPosition(position);
+        openEntry((ListItem) l.getItemAtPosition(position));
+    }
+
+    /**
+     * Returns the entry that should open without a tap, or null if the menu should wait for one.
+     * That takes the opensingle argument, a menu not shown before and exactly one entry.
+     */
+    private ListItem pickEntryToOpen(List<ListItem> entries) {
+        if (menuShown || !getArguments().getBoolean(ARG_OPEN_SINGLE, false)) {
+            return null;
+        }
+        return entries.size() == 1 ? entries.get(0) : null;
+    }
+
+    /**
+     * Opens the screen behind a menu entry, whether it was tapped or opened by itself.
+     */
+    private void openEntry(ListItem li) {
         final Intent i = new Intent();
         i.putExtra("eventid", typeId);
         // Only the "session" key leads to the session screen. Any other key leads to the event
